The dialog's positive and negative buttons are styled by two copies of the same steps. The font is loaded twice, and the two calls that apply the text appearance sit apart from the calls that set the typeface. I want each button styled in one place, so the two cannot drift apart.

Right now `onShow` looks up the positive button (-1) and sets its typeface. It then looks up the negative button (-2) and sets its typeface again, calling `ResourcesCompat.getFont(fragment.requireContext(), R.font.iran_sans1)` a second time. Next it resolves `btnFont` from the styled attributes and recycles the array. Last, it calls `TextViewCompat.setTextAppearance` for `button2` and then for `button`. Anyone adding a third button, or changing the font for one of them, has to touch several scattered lines and keep them matched by hand.

My plan is to keep both button lookups and their null checks at the top, load the typeface once, and resolve `btnFont` once. Each button then goes through a small private static helper that sets the typeface and then the text appearance. I considered looping over an array of the two buttons. A named helper reads better in this file's style, and it puts the order of the two calls in one place. That order matters: the typeface is set first and the appearance is applied over it, which is the order each button gets today.

Some details shift slightly. Both buttons are now looked up and checked before any styling, so a missing negative button fails before the positive one is touched. Before, the positive one had already received its typeface. After show both buttons exist, so this should not come up. The appearance is now applied to the positive button first and then the negative one. The two views are independent, so the final state of each is the same. The `getResourceId` call still happens before `recycle`, and the existing comment about that stays true. The change needs `android.graphics.Typeface` imported.

For example, if the theme does not set the entry, `btnFont` is `R.style.btn_font`, and each button ends with the iran_sans1 typeface and then the `btn_font` appearance, before and after. A test should check that both buttons end with that typeface and appearance.

@@ -3,6 +3,7 @@
 import androidx.core.widget.TextViewCompat;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.widget.Button;
 
 import com.elmero.selmerel.R;
@@ -37,10 +38,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Button button = alertDialog.getButton(-1);
         Intrinsics.checkNotNullExpressionValue(button, "alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)");
-        button.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.iran_sans1));
         Button button2 = alertDialog.getButton(-2);
         Intrinsics.checkNotNullExpressionValue(button2, "alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)");
-        button2.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.iran_sans1));
+        Typeface font = ResourcesCompat.getFont(fragment.requireContext(), R.font.iran_sans1);
         int[] attrs = new int[]{R.style.btn_font};
         TypedArray ta = fragment.requireActivity().obtainStyledAttributes(attrs);
         Intrinsics.checkNotNullExpressionValue(ta, "requireActivity().obtainStyledAttributes(attrs)");
@@ -48,7 +48,13 @@
         // read before recycle, since the array must not be used afterwards.
         int btnFont = ta.getResourceId(0, R.style.btn_font);
         ta.recycle();  // TypedArray objects are shared and must be recycled.
-        TextViewCompat.setTextAppearance(button2, btnFont);
-        TextViewCompat.setTextAppearance(button, btnFont);
+        styleButton(button, font, btnFont);
+        styleButton(button2, font, btnFont);
+    }
+
+    // Sets the typeface first so that the text appearance is applied on top of it.
+    private static void styleButton(Button button, Typeface font, int textAppearance) {
+        button.setTypeface(font);
+        TextViewCompat.setTextAppearance(button, textAppearance);
     }
 }
